A text placeholder always carries its text at full length. Some of these texts, such as user names, come from outside, so a long one can run past the space that the animation leaves for it. Callers should be able to set an optional limit when they create a text placeholder. Longer text should then end in an ellipsis that counts towards the limit, with no space before it. The limit counts characters as the user sees them, and an emoji is never split. A limit below one is rejected. Placeholders created without a limit behave as today.

Text takes a key and a text and exposes both unchanged as properties. Nothing between the caller and the animation considers how long the text is. An animation layer is designed with a certain amount of room, while the replacement value is whatever the caller happens to have. UserEnterComponent builds a Text straight from a key and a value, so a long value reaches the animation as it is.

A caller could shorten the string before building the placeholder, but each caller would then need its own rule for the ellipsis and for emoji. The player could also do it, but it would need to be told the limit, and a limit belongs to one particular text in one particular animation. The placeholder already describes what goes into the slot, so it is the natural place for an option about how much of the text may go there.

I make the limit an optional third constructor parameter, maxLength, and apply it while the object is being built. The property text then holds the shortened content. PAGPlayer picks out the PlaceholderInfo.Text instances from its placeholders and probably reads text from them, so it should show the limited version without any change of its own. Keeping the full text and adding a second property for display would be more flexible, but every reader would have to know which one to use, and one that kept using text would ignore the limit.

Existing callers must not notice anything. The default is UNLIMITED, which is Int.MAX_VALUE, and no string is longer than that, so shorten returns its argument at once. The parameter names key and text stay as they are, so named arguments still work. I add JvmOverloads so that the constructor with two strings also still exists for Java code. UserEnterComponent therefore compiles as before and gets the same text, and it only gains a limit once it passes one.

The unit of the limit needs some care. Counting Char values would be simple, but many emoji take two of them, and a cut between the two leaves a broken character at the end of the text. Counting code points avoids that, but it still separates a letter from a combining accent. BreakIterator.getCharacterInstance from the Java library finds the boundaries between characters as a user sees them, so I use it both for counting and for choosing where to cut. How it treats the newest joined emoji probably depends on the Unicode data of the device, which I accept.

The ellipsis counts towards the limit, because a caller who asks for at most six characters should not get seven. Take "Alexandria" with a limit of 6. Today there is no way to state the limit, and text is all ten letters. With the new code, the boundary after five characters is at index 5, the next one is at 6, and the string goes on beyond that, so text becomes "Alexa…". With a limit of 10 or more, the length check returns the name untouched.

Spaces matter too. "Anna Maria" with a limit of 6 would keep "Anna " and give a gap before the ellipsis, which looks like a mistake on screen. I trim whitespace at the end of the kept part, so the result is "Anna…", one character shorter than allowed. That is fine, since the limit is a maximum and not a target. Text that fits is never trimmed, because it returns before that step.

The first check compares text.length with maxLength. A string never has more visible characters than Char values, so a text that passes this check certainly fits, and the common case never creates a BreakIterator. The opposite does not hold: "Hi 👋👋" has seven Char values but only five visible characters. With a limit of 5, the boundary after four characters is at index 5 and the next one is at 7, which is the end of the string, so the whole text is kept. With a limit of 4, it becomes "Hi…".

The next method of BreakIterator returns DONE when it runs out of boundaries, and that can happen at either of the two calls. If it happens at the first one, the text has fewer than maxLength minus one visible characters. If it happens at the second, the text has exactly that many. Both cases mean that the text fits, so both return it whole. A limit of 1 asks for the boundary after zero characters, which is index 0, so a longer text becomes just the ellipsis. That is hardly useful, but it is consistent with the rule.

Zero and negative limits cannot be met, since even the ellipsis needs one character. I reject them with an IllegalArgumentException from require instead of quietly treating them as no limit, because such a value most likely comes from a wrong calculation in the caller. The IntRange annotation lets lint flag a bad constant earlier. The check runs before the length check, so an empty text with a limit of 0 fails as well, and a bad limit does not stay hidden until a long text arrives.

The parcel layout does not need to change. writeToParcel writes the key and then the text, and the text it writes is already the shortened one. createFromParcel calls the constructor with two strings, which means no limit, so the text comes back exactly as it was written. The consequence is that a restored Text knows neither its limit nor its full content. Nothing in the class offers either of them before parcelling, so nothing is lost. I say this in comments at both methods, so that nobody later takes the missing limit for an oversight.

Tests should pin down the examples above, together with a text exactly at the limit, a limit of 1, and an emoji sitting at the cut. They should also check that a long text built without a limit is unchanged, that limits of 0 and -1 throw, and that a shortened Text written to a parcel and read back has the same key and text. The emoji cases are best run on a device or emulator, because the BreakIterator of a desktop JVM may place some boundaries differently.

@@ -2,13 +2,18 @@
  * Describes a replaceable value in an animation as one of three Parcelable kinds, each holding a
  * key plus a text, a URL or a Bitmap. Each kind writes its fields in a fixed order, and its
  * CREATOR reads them back in that same order. The two methods must therefore change together.
+ *
+ * A text can be given a maximum length. The limit is applied once, when the Text is built, so
+ * readers and parcels only ever see the shortened text.
  */
 package com.yy.huanju.animation.player
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
+import java.text.BreakIterator
 
 /**
  * 占位符信息密封类，定义动画中可替换的内容类型，包括：
@@ -22,9 +27,22 @@
      * 静态文本占位符。
      *
      * @property key 文本键名
-     * @property text 要显示的文本内容
+     * @param text 原始文本内容
+     * @param maxLength 最多显示的字符数（按用户可见的字符计算，包含省略号），默认不限制
+     * @throws IllegalArgumentException 当 maxLength 小于 1 时抛出
      */
-    class Text(val key: String, val text: String) : PlaceholderInfo() {
+    class Text @JvmOverloads constructor(
+        val key: String,
+        text: String,
+        @IntRange(from = 1) maxLength: Int = UNLIMITED,
+    ) : PlaceholderInfo() {
+
+        /**
+         * 要显示的文本内容，超出 maxLength 时为截断后的内容。
+         *
+         * Shortened here, so that whoever shows the text needs to know nothing about the limit.
+         */
+        val text: String = shorten(text, maxLength)
 
         /**
          * Zero because no file descriptor is written; the other two kinds follow the same rule.
@@ -33,6 +51,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
+            // Already shortened, so the limit itself does not have to be written.
             dest.writeString(text)
         }
 
@@ -42,8 +61,16 @@
          */
         companion object CREATOR : Parcelable.Creator<Text> {
             /**
+             * The default maximum length, which keeps every text as it is.
+             */
+            const val UNLIMITED = Int.MAX_VALUE
+
+            private const val ELLIPSIS = "…"
+
+            /**
              * Reads the key and then the text, matching writeToParcel; a null string in the parcel
-             * fails the !! check with a NullPointerException.
+             * fails the !! check with a NullPointerException. No limit is passed, because the text
+             * was shortened before it was written.
              */
             override fun createFromParcel(parcel: Parcel): Text = Text(
                 parcel.readString()!!,
@@ -51,6 +78,27 @@
             )
 
             override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
+
+            /**
+             * Cuts the text to at most maxLength user-visible characters, the ellipsis included.
+             * Cuts only between whole characters, so that an emoji or an accented letter made of
+             * several chars is never split.
+             */
+            private fun shorten(text: String, maxLength: Int): String {
+                require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+                // There are never more visible characters than chars, so this text surely fits.
+                if (text.length <= maxLength) return text
+
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(text)
+                // One character less than the limit, to leave room for the ellipsis.
+                val keptEnd = boundaries.next(maxLength - 1)
+                if (keptEnd == BreakIterator.DONE) return text
+                val limitEnd = boundaries.next()
+                if (limitEnd == BreakIterator.DONE || limitEnd == text.length) return text
+
+                return text.substring(0, keptEnd).trimEnd() + ELLIPSIS
+            }
         }
     }
 
